CardDialog never tells the screen that opened it how it ended. When a gift or receipt gets its reply, or when the user closes the card without waiting for one, the dialog simply disappears, so a screen that displays cards cannot know when to refresh. Let the hosting fragment or activity opt in to being told, at most once per dialog instance, whether the card was answered or just closed, and which card it was. This must keep working after Android recreates the dialog, and recreation itself must not count as closing. Hosts that do not opt in should notice no difference.

Today CardDialog has three ways to go away that matter here: the close icon, a cancel of the dialog, and a non-null value from either askGive or receiveCard. In the click handler of mIvClose and in both observers, the only thing that happens is dismissAllowingStateLoss(). Nothing is passed to whoever opened the dialog. The observers belong to the fragment itself, so the answer they see stays inside it.

That is a gap for the screens around it. BaseActivity builds the dialog from isSend, cardId and accountOrRecordId and shows it on itself, so any activity built on that base can end up hosting a card. If such a screen displays a card count or a list of requests, it probably wants to reload after a card has been received or given. At present it could only guess from the fragment disappearing, and that looks the same whether the user accepted the card or closed it.

I want the host to opt in by implementing a nested interface, OnCardResultListener. It has two callbacks, onCardHandled and onCardClosed, and each receives isSend, cardId and accountOrRecordId. The three values are enough for a host to tell one card from another without keeping its own record of what it opened. onCardClosed has an empty default body, because a host that only wants to refresh after a reply should not have to write an empty method.

The obvious alternative is a lambda property or an extra constructor argument on the dialog. I reject it because Android creates a new fragment instance after a configuration change or process death, and a lambda held by the old instance does not come along. Looking the host up when the result is known avoids this: the recreated dialog finds the recreated activity. I check parentFragment first and then activity, so a dialog shown inside a fragment reports to that fragment if it implements the interface, and otherwise falls back to the activity. The constructor stays as it is, so the call in BaseActivity needs no change.

For closing without an answer, overriding onDismiss looks tempting because it covers every path at once. It covers too many, though: DialogFragment also calls it while its view is being destroyed, which includes an ordinary rotation. A host would then hear that the card was closed while the same card reappears in front of the user. onCancel runs only when the dialog is cancelled, for example by a tap outside it, so I report from there and from the handler of mIvClose. The observers report the answered case.

Take a receive dialog with isSend false, cardId "3" and accountOrRecordId "r8". Under the present code, a non-null value from receiveCard dismisses the dialog and the activity learns nothing. With the change, the dialog is dismissed in the same way and an activity that implements the interface then gets onCardHandled(false, "3", "r8"). If the user taps the close icon instead, the activity gets onCardClosed(false, "3", "r8"), where today that tap is equally silent.

The endings can overlap. A user may tap the close icon while a request is still running, and the reply may arrive before the fragment is destroyed. Two requests could also each produce a non-null value. I therefore keep a hostNotified flag, and only the first ending of an instance is reported. This means onCardClosed says that the user left before the dialog saw a reply; it does not promise that the request had no effect, and the interface comment should say so.

The other direction needs equal care. The observers treat any non-null value as the end of the dialog, and I keep exactly that condition for onCardHandled. Whether such a value can also carry a refusal from the server is something ShareCardViewModel decides and still has to be checked, so I describe the callback as "a reply arrived" and not as a guaranteed success. A null value still leaves the dialog open and reports nothing.

Hosts that do not implement the interface are unaffected, because the safe casts give null and the helper returns. The existing test that clicks "收下" and waits until no CardDialog is left should therefore behave as before. The flag is not saved, so a recreated dialog starts unreported. That is right after a rotation, since the dialog is still open and its ending has not yet been told to anyone.

A test should use an activity that implements the interface and pin down four cases: a non-null reply gives one onCardHandled with the three original values; the close icon gives one onCardClosed; a cancel gives the same; and recreating the activity gives no callback, while a later reply reaches the new activity. A fifth case worth having is a reply that arrives just after the close icon, where only onCardClosed may be seen.

@@ -3,10 +3,12 @@
  * to them, and passes the user's choice to ShareCardViewModel. The constructor values go into the
  * arguments Bundle. onCreateView reads them back before building anything, so the view always uses
  * the stored values. The next button starts a request on the view model. The dialog closes itself
- * once the matching LiveData emits a non-null value.
+ * once the matching LiveData emits a non-null value. A parent fragment or activity that implements
+ * OnCardResultListener is told whether the card was answered or the dialog was just closed.
  */
 package com.lanrotro.basicmodule.widgets.dialog.card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +57,29 @@
 
     private lateinit var shareCardViewModel: ShareCardViewModel
 
+    // Set with the first reported ending, so a late reply after a close is not reported as well.
+    private var hostNotified = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog ends, so this also works after Android recreates both.
+     * Each dialog instance makes at most one of these calls.
+     */
+    interface OnCardResultListener {
+
+        /**
+         * A non-null reply to the give or receive request arrived.
+         */
+        fun onCardHandled(isSend: Boolean, cardId: String, accountOrRecordId: String)
+
+        /**
+         * The user closed the dialog before it saw a reply. A request that was already started may
+         * still take effect.
+         */
+        fun onCardClosed(isSend: Boolean, cardId: String, accountOrRecordId: String) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reads the arguments before any use of cardId below, so every use sees the restored
         // value; getString falls back to the current field when a key is absent.
@@ -100,6 +125,7 @@
         mIvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 dismissAllowingStateLoss()
+                notifyHost(false)
             }
         })
 
@@ -121,14 +147,44 @@
         shareCardViewModel.askGive.observe(this) { t ->
             if (t != null) {
                 dismissAllowingStateLoss()
+                notifyHost(true)
             }
         }
         shareCardViewModel.receiveCard.observe(this) { t ->
             if (t != null) {
                 dismissAllowingStateLoss()
+                notifyHost(true)
             }
         }
         return view
+    }
+
+    /**
+     * Runs when the user cancels the dialog, such as by a tap outside it. onDismiss would not do
+     * here, because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(false)
+    }
+
+    /**
+     * Reports the first ending of this dialog to the parent fragment, or to the activity when the
+     * parent fragment does not listen. Does nothing when neither of them listens.
+     */
+    private fun notifyHost(handled: Boolean) {
+        if (hostNotified) {
+            return
+        }
+        hostNotified = true
+        val host = (parentFragment as? OnCardResultListener)
+            ?: (activity as? OnCardResultListener)
+            ?: return
+        if (handled) {
+            host.onCardHandled(isSend, cardId, accountOrRecordId)
+        } else {
+            host.onCardClosed(isSend, cardId, accountOrRecordId)
+        }
     }
 
     override fun onStart() {
